The currency test follows only one switch, from the default to Chinese Yuan. It never converts a price before that choice, never goes back to US Dollar, and does not notice a second checked row. A rate or check mark left over from an earlier choice could therefore pass. Price conversion is a natural place for caching, so the test should prove that prices and the list follow every change of currency.

Before the click, the test reads only the first entry of `rows(screen)` and the symbol from `UnitConverter.getPriceSymbol()`. The comment there promises that prices are in dollars at rate 1, but no amount is converted at that point, so the rate half of the promise is unchecked. After Chinese Yuan is chosen, a second screen confirms the new star and the test stops. Nothing covers a change away from a currency that has actually been saved.

The gap matters because `getTokenPrice` probably runs for every amount the wallet displays, which makes it an obvious place to keep a parsed rate between calls. Suppose it kept the rate from its first call. With no conversion ahead of the click, that first call can happen only once CNY is stored, so the kept rate would happen to be the right one. If the test converts "2" and "1" while nothing is saved, it expects 2.0, and the same kept rate would then be 1 and wrong for yuan. The return trip covers the opposite failure: a yuan rate that survives the switch back would give twice that rate instead of 2.0.

The list has a similar blind spot. If both of the first two rows were starred, `rows(screen)[0]` would still be "US Dollar*" and the present assertion would pass. Comparing the first two entries with "US Dollar*" and "Chinese Yuan" rejects that, and filtering the names that end in a star also catches a stray check further down. `rows` returns only what is laid out, so the filter speaks for those rows and not for anything outside the layout. I apply the same filter to the reopened screen after the yuan choice.

I extend this test instead of writing a separate one, because the order is the point: the conversion at rate 1, the yuan choice and the return must share one run for stale state to show. The return click uses the `again` screen, whose rows are already laid out by the `rows(again)` call. A third screen then reads the star from the stored choice, in the same way the second one does. It has to wait for its 6 items as well, since each screen loads its currencies asynchronously.

I compare the dollar amounts as numbers with a delta of 0.0. What matters here is that the rate is exactly 1, and the number of decimals printed for dollars is a separate question. The return trip also expects "USD" as the stored abbreviation, which I infer from the "CNY" check and which still has to be confirmed against the backend's stand-in data. Production code needs no change for any of this, and every existing check keeps at least its present strength.

@@ -128,9 +128,15 @@
         // The currencies come from the backend asynchronously, so rows are read only once all 6
         // are in the adapter.
         waitUntil { screen.mBinding.recyclerView.adapter!!.itemCount == 6 }
-        // Nothing saved yet: the first currency is checked, and prices are in dollars at rate 1.
-        assertEquals("US Dollar*", rows(screen)[0])
+        // Nothing saved yet: only the first currency is checked, and prices are in dollars at
+        // rate 1.
+        val initial = rows(screen)
+        assertEquals(listOf("US Dollar*", "Chinese Yuan"), initial.take(2))
+        assertEquals(listOf("US Dollar*"), initial.filter { it.endsWith("*") })
         assertEquals("$", UnitConverter.getPriceSymbol())
+        // Converting before the click matters: a rate kept from this call would spoil the price
+        // checked after it. The value is compared as a number because only the rate counts here.
+        assertEquals(2.0, UnitConverter.getTokenPrice("2", "1").toDouble(), 0.0)
 
         screen.mBinding.recyclerView.getChildAt(1).performClick()
         assertEquals("CNY", AppConfig.rate!!.currencyAbbreviation)
@@ -143,6 +149,21 @@
         // the first screen's click state.
         val again = open("2")
         waitUntil { again.mBinding.recyclerView.adapter!!.itemCount == 6 }
-        assertEquals(listOf("US Dollar", "Chinese Yuan*"), rows(again).take(2))
+        val switched = rows(again)
+        assertEquals(listOf("US Dollar", "Chinese Yuan*"), switched.take(2))
+        assertEquals(listOf("Chinese Yuan*"), switched.filter { it.endsWith("*") })
+
+        // Going back to dollars replaces a saved currency, unlike the first choice, so nothing of
+        // the yuan may remain in the symbol, the rate or the list.
+        again.mBinding.recyclerView.getChildAt(0).performClick()
+        assertEquals("USD", AppConfig.rate!!.currencyAbbreviation)
+        assertTrue(startedMainAfresh())
+        assertTrue(again.isFinishing)
+        assertEquals("$", UnitConverter.getPriceSymbol())
+        assertEquals(2.0, UnitConverter.getTokenPrice("2", "1").toDouble(), 0.0)
+
+        val restored = open("2")
+        waitUntil { restored.mBinding.recyclerView.adapter!!.itemCount == 6 }
+        assertEquals(listOf("US Dollar*", "Chinese Yuan"), rows(restored).take(2))
     }
 }
